OK in this dialog only calls the listener and leaves the dialog open. If the listener starts work that takes time, both buttons stay live: OK can be pressed again, and Cancel or back can close the dialog halfway. Callers need a way to put the dialog into a waiting state with its own text and both buttons off, and to end it again. While waiting, only an explicit dismiss may close it. A message set meanwhile should appear once the wait ends. Closing the dialog ends the wait. Callers that never use this should notice nothing.

The header comment states the contract plainly: Cancel closes the dialog, while OK only calls the listener given to setOkListener. So after OK the dialog is still on screen with the same message and the same two buttons. That suits a listener that finishes at once and dismisses the dialog itself. It does not suit one that starts a request and returns, because nothing tells the user that the press was taken, and nothing stops a second press from starting the work again.

A caller cannot repair this from outside in a tidy way. The two buttons and messageText are private fields, and the only setters in play here are setOkListener and setMessage. A caller could change the text through setMessage, but it would have to remember the earlier text and would still have no hold on the buttons. The state belongs in the dialog, which owns all three views.

I considered making OK turn the buttons off by itself. That would change every existing use: a listener that checks something and leaves the dialog open for another try would find OK dead afterwards. So the wait has to be asked for. I add startWaiting, which takes the text to show, and stopWaiting, which undoes it. A listener calls the first before it returns and the second when its work fails or finishes, both on the UI thread since they touch views.

The text needs some care. I take the text to restore from messageText when the wait begins, not from the last setMessage argument, because a dialog that never had setMessage called may still show text from its layout. The capture happens only on the way into the wait. If startWaiting is called twice, say with "Sending" and then "Almost done", the second call just replaces the wait text, and the message from before the first call is what comes back. A null wait text leaves the current text alone.

setMessage has to know about the wait too. Suppose the dialog shows "Submit answers?" and the caller then passes "Sending" and "Could not send" to setMessage. Today each call goes straight into the view, and OK can be pressed throughout. With startWaiting("Sending") followed by setMessage("Could not send"), the view keeps "Sending" with both buttons off, and "Could not send" appears when stopWaiting runs. Without that later message, "Submit answers?" returns. When no wait is on, setMessage behaves exactly as it does now, including its guard for a layout without the message id, and the new methods follow the same guard.

Turning the buttons off is not enough, since back, and a touch outside where the window allows it, also close a Dialog. Both go through the platform's cancel method, so I override that single method instead of handling key and touch events separately. The consequence is that code calling cancel itself is ignored during a wait as well. dismiss is untouched, so the listener's own code can always close the dialog when the work succeeds.

That leaves a dialog dismissed in the middle of a wait. If the same instance is shown again, it would come up with dead buttons and stale wait text. Dialog calls onStop when it is dismissed, so I end the wait there. When no wait is on, stopWaiting does nothing, so ordinary closing is unaffected, and a late stopWaiting from a finished request is harmless too.

Tests should pin down that both buttons are disabled after startWaiting and enabled after stopWaiting, and that the earlier text returns even after two starts. They should check that a message set during the wait shows only afterwards, and that back leaves the dialog showing during a wait but closes it otherwise. One more case should dismiss during a wait, show again and find live buttons. The header comment gains a line on the waiting state, as its account of how the dialog closes would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Shows a centered, dimmed dialog with a message, a cancel button and an OK button. The
  * constructor sizes the window and inflates the layout, and onCreate installs that layout as
  * content. Cancel closes the dialog, while OK only calls the listener given to setOkListener.
+ * Between startWaiting and stopWaiting both buttons are off and only dismiss closes the dialog.
  */
 package com.meltavex.teach.android.view;
 
@@ -27,6 +28,9 @@
 	private Button mCancelBtn, mOkBtn;
 	private TextView messageText;
 	private View contentView;
+	private boolean waiting;
+	// The text to put back when the wait ends.
+	private CharSequence idleMessage;
 	
 	public LayerDialog(Context context) {
 		super(context, R.style.MMTheme);
@@ -58,7 +62,43 @@
 		this.okListener = okListener;
 	}
 	
+	/**
+	 * Turns both buttons off and shows waitMessage until stopWaiting is called, for an OK
+	 * listener whose work goes on after it returns. A null waitMessage keeps the current text.
+	 */
+	public void startWaiting(String waitMessage) {
+		if (!waiting) {
+			waiting = true;
+			mCancelBtn.setEnabled(false);
+			mOkBtn.setEnabled(false);
+			if (messageText != null) {
+				idleMessage = messageText.getText();
+			}
+		}
+		if (messageText != null && waitMessage != null) {
+			messageText.setText(waitMessage);
+		}
+	}
+	
+	/** Turns the buttons on and puts the message back. Does nothing when no wait is on. */
+	public void stopWaiting() {
+		if (waiting) {
+			waiting = false;
+			mCancelBtn.setEnabled(true);
+			mOkBtn.setEnabled(true);
+			if (messageText != null) {
+				messageText.setText(idleMessage);
+			}
+			idleMessage = null;
+		}
+	}
+	
 	public void setMessage(String message){
+		if (waiting) {
+			// The wait text stays on screen; this message appears when the wait ends.
+			idleMessage = message;
+			return;
+		}
 		// Guards against a layout without the message id, where findViewById returned null.
 		if (messageText != null) {
 			messageText.setText(message);
@@ -70,4 +110,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(contentView);
 	}
+	
+	// Back and outside touches both end up here, so this check holds them off during a wait.
+	@Override
+	public void cancel() {
+		if (!waiting) {
+			super.cancel();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed during a wait must be usable when it is shown again.
+		stopWaiting();
+	}
 }
